The country list always shows every row it was given, so someone looking for one country has to scroll through the whole list. The adapter should let the screen narrow the rows to those whose shown name contains some typed text. Matching should ignore case and accents, so "reu" finds "Réunion", and the matched part of each name should stand out in bold. Blank text brings back the full list. The fastest-server row is matched by its label, like any other row. Clicks must still report the row's position in the list the screen passed in, and a screen that never filters must see today's behaviour.

The adapter has a strict one-to-one relation between rows and list entries. getItemCount returns items.size, onBindViewHolder reads items[position], and the click listener set during binding reports that same position. Nothing sits between the adapter position and the list position, so the adapter has no means of showing only part of the list.

The screen could try to narrow the list itself by passing a shorter one, but the adapter makes that awkward. The name a user reads is not stored in a field that the screen could compare with typed text. It is computed during binding from Locale("", country.a()).displayCountry, or taken from R.string.text_fastest_server when country is null. Any filter outside the adapter would have to repeat that rule, and it would drift as soon as one copy changed. The adapter is therefore the right place for the feature.

The harder constraint is the click contract. ChooseCountryActivity constructs the adapter with its countries list and implements onItemClick(view, position), so it probably uses that position to index countries. If a filtered adapter reported the adapter position, a tap on the first visible row would select whatever entry comes first in the full list. The connection would then go to the wrong country without any error. Every reported position therefore has to be translated back to the list.

I keep the caller's list as it is and store a list of matching positions beside it, in visiblePositions. It is null when no filter is active. getItemCount then becomes visiblePositions?.size ?: items.size, and a small helper, toListPosition, translates an adapter position into a list position. Copying the matching CountryItem objects into a second list would also show the right rows, but it would lose their original positions, and I would have to search for them on each click. Removing entries from the caller's list is worse, because the adapter only reads that list.

Using null for the unfiltered state, rather than a list of all positions, matters for existing callers. The adapter holds the list by reference, so a caller may change its contents and then notify the adapter. With null, the count still comes from items.size at the moment it is asked for, and toListPosition returns its argument unchanged. A stored list of all positions would go stale in that situation, even for a screen that never filters.

While a filter is active, the stored positions can go stale if the list changes. I accept that and state it in the documentation of filterByName: after changing the list, the caller calls it again. For that reason the method does not return early when the text is the same as before, since a repeated call is how the matches get refreshed. Recomputing the matches inside getItemCount would avoid the rule, but it would run the whole search on every count request, and the count could change without RecyclerView being notified.

The name rule has to be shared by filtering and binding, so it moves into displayName. Binding sets the name once for both kinds of row, and the two branches on item.country are left with only the flag. The comment on the drawable name refers to "the same value" as the Locale code above it, so it has to name a() directly once that code moves. For the fastest-server label, displayName uses inflater.context, because filtering happens without a view holder. That context comes from the one passed to the constructor, so it should resolve the same string as the item view's context does.

Matching ignores case through the ignoreCase parameter of indexOf. Accents need more work, because "Reunion" and "Réunion" differ in a character that case rules do not touch. I decompose the text with Normalizer in form NFD and remove the characters from U+0300 to U+036F. I restrict the removal to that range on purpose. Removing every non-spacing mark would also drop vowel signs in scripts such as Devanagari, and names that really differ would then match each other.

Bold emphasis adds a complication, since the span must refer to indices in the name as displayed, while the match is found in the folded text. The two can differ in length: a Korean syllable, for example, decomposes into several characters. findMatch therefore folds the name one character at a time and records, for each folded character, the index it came from. The same function decides whether a row matches and which part is bold, so a visible row always has its match emphasised.

Take a list of two entries whose a() values are "fr" and "de", on an English device. Today getItemCount gives 2, and "Germany" sits at adapter position 1. After filtering by "many", "France" has no match and "Germany" matches at indices 3 to 6, so visiblePositions is [1] and getItemCount gives 1. The row at adapter position 0 binds items[1], the span runs from 3 up to but not including 7, and a click on the row reports 1, just as it does in the full list.

For the accent case, filtering by "reu" on the name "Réunion" folds the name to "Reunion" and finds the match at index 0. The origins of the three matched characters are 0, 1 and 2, so "Réu" is shown in bold with its accent intact. Filtering by "   " trims to an empty query, which sets visiblePositions back to null. findMatch then returns null, emphasizeMatch returns the plain String, and no span is created.

The listener set in onBindViewHolder should keep capturing its value at bind time, but the captured value becomes the list position. This is safer than looking up visiblePositions at click time: if a tap arrives after the filter has changed but before the next layout, the captured position still belongs to the country on that row. The holder's own onClick passes adapterPosition, which can be -1 when the holder has no position. I use getOrNull in toListPosition so that -1 passes through unchanged instead of throwing.

After a filter change I call notifyDataSetChanged. DiffUtil would animate the rows that appear and disappear, but rows that stay visible usually need a new bold range, so they would have to be rebound anyway. DiffUtil would also compare against an old count that RecyclerView may not share if the list had been changed without notification. A full refresh has neither problem, and country lists are probably short enough for it to be cheap on each keystroke.

The tests should pin down the position mapping first: filter a list so that the first visible row is not the first entry, click it, and expect the list position. They should also check that blank text restores the full count, that text matching nothing gives 0, and that a row with a null country is found by its label. One test should cover an accented name and its span bounds. A last one should confirm that, without any filter, the count follows a list that grows after the adapter is constructed.

@@ -2,11 +2,17 @@
  * Binds CountryItem rows into item_country views: a name and flag taken from the country's a()
  * value, a grey background for the selected row, and a free or premium label with a speed view.
  * Clicks go to the single listener registered through setOnItemClickListener. The item list is the
- * caller's own list, held by reference and only read here.
+ * caller's own list, held by reference and only read here. filterByName narrows the rows to the
+ * names that contain a text. A row's adapter position can then differ from its position in the
+ * list, and clicks report the position in the list.
  */
 package com.lordanor.firevpn.ui.activity.country
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.haipq.android.flagkit.FlagImageView
 import com.vpnmaster.hotvpn.serveronline.R
+import java.text.Normalizer
 import java.util.Locale
 
 class CountryAdapter(context: Context, private val items: List<CountryItem>) :
@@ -24,30 +31,36 @@
     private var itemClickListener: OnCountryClickListener? = null
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
-    override fun getItemCount() = items.size
+    // The accents that NFD splits off from Latin, Greek and Cyrillic letters. Vowel signs of other
+    // scripts lie outside this range and stay significant.
+    private val combiningMarks = Regex("[\\u0300-\\u036f]")
+
+    // The folded filter text, empty when no filter is active.
+    private var query = ""
+
+    // Positions in items of the rows that match query, or null when no filter is active. With null
+    // the adapter follows the caller's list directly, including later changes to it.
+    private var visiblePositions: List<Int>? = null
+
+    override fun getItemCount() = visiblePositions?.size ?: items.size
 
     override fun onBindViewHolder(holder: CountryViewHolder, position: Int) {
         val context = holder.itemView.context
 
-        val item = items[position]
-
-        // The a() value is used as the region of a Locale with no language, so the name comes out
-        // in the default locale's language. If a() gave "de", an English device would show
-        // "Germany".
+        val listPosition = toListPosition(position)
+        val item = items[listPosition]
+
+        holder.getName().text = emphasizeMatch(displayName(item))
+
         item.country?.let { country ->
-            Locale("", country.a()).displayCountry.trim().also {
-                holder.getName().text = it
-            }
-
-            // The drawable name is "flag_" plus the same value. getIdentifier returns 0 when no
-            // drawable of that name exists.
+            // The drawable name is "flag_" plus the country's a() value. getIdentifier returns 0
+            // when no drawable of that name exists.
             context.resources.getIdentifier(
                 "flag_${country.a()}",
                 "drawable",
                 context.packageName
             ).let { holder.getFlag().setImageResource(it) }
         } ?: apply {
-            holder.getName().text = context.getString(R.string.text_fastest_server)
             holder.getFlag().setImageResource(R.drawable.ic_auto)
         }
 
@@ -81,15 +94,62 @@
             holder.getSpeed().visibility = View.GONE
         }
 
-        // This replaces the listener the ViewHolder registered in init. It reports the position
-        // captured at bind time rather than adapterPosition.
+        // This replaces the listener the ViewHolder registered in init. It reports the list
+        // position captured at bind time, which stays right for this row if the filter changes.
         holder.itemView.setOnClickListener { view: View ->
             itemClickListener!!.onItemClick(
                 view,
-                position
-            )
-        }
-
+                listPosition
+            )
+        }
+
+    }
+
+    // A position outside the visible rows, such as NO_POSITION, is returned unchanged.
+    private fun toListPosition(position: Int) =
+        visiblePositions?.getOrNull(position) ?: position
+
+    // The a() value is used as the region of a Locale with no language, so the name comes out in
+    // the default locale's language. If a() gave "de", an English device would show "Germany".
+    private fun displayName(item: CountryItem): String =
+        item.country?.let { Locale("", it.a()).displayCountry.trim() }
+            ?: inflater.context.getString(R.string.text_fastest_server)
+
+    private fun fold(text: String): String =
+        combiningMarks.replace(Normalizer.normalize(text, Normalizer.Form.NFD), "")
+
+    /**
+     * Returns the indices in name of the first part that matches query, or null when there is no
+     * match or no filter. Folding can change the length of a text, so each folded character keeps
+     * the index of the character it came from.
+     */
+    private fun findMatch(name: String): IntRange? {
+        if (query.isEmpty()) return null
+
+        val folded = StringBuilder()
+        val origins = mutableListOf<Int>()
+        name.forEachIndexed { index, char ->
+            fold(char.toString()).forEach {
+                folded.append(it)
+                origins.add(index)
+            }
+        }
+
+        val start = folded.toString().indexOf(query, ignoreCase = true)
+        if (start < 0) return null
+        return origins[start]..origins[start + query.length - 1]
+    }
+
+    private fun emphasizeMatch(name: String): CharSequence {
+        val match = findMatch(name) ?: return name
+        val result = SpannableString(name)
+        result.setSpan(
+            StyleSpan(Typeface.BOLD),
+            match.first,
+            match.last + 1,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return result
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CountryViewHolder {
@@ -99,11 +159,28 @@
         return CountryViewHolder(view)
     }
 
+    /**
+     * Shows only the rows whose displayed name contains text, ignoring case and accents. Blank
+     * text shows every row again. Call it on the main thread, and call it again after changing the
+     * item list while a filter is active, because the matches are computed here.
+     */
+    fun filterByName(text: CharSequence) {
+        query = fold(text.toString().trim())
+        visiblePositions = if (query.isEmpty()) {
+            null
+        } else {
+            items.indices.filter { findMatch(displayName(items[it])) != null }
+        }
+        // Rows that stay visible need a new bold range too, so everything is bound again.
+        notifyDataSetChanged()
+    }
+
     fun setOnItemClickListener(listener: OnCountryClickListener) {
         itemClickListener = listener
     }
 
     interface OnCountryClickListener {
+        /** position is the index in the list given to the adapter, whether or not it is filtered. */
         fun onItemClick(view: View, position: Int)
     }
 
@@ -125,7 +202,7 @@
 
         override fun onClick(view: View) {
             if (itemClickListener != null) {
-                itemClickListener!!.onItemClick(view, adapterPosition)
+                itemClickListener!!.onItemClick(view, toListPosition(adapterPosition))
             }
         }
 
